In multiple-selection mode, pressing the title-bar arrow or the system back key closes the person picker at once, and everyone the user has just chosen is lost without a word. With a long selection, one stray tap means starting over. When the user has changed the selection and at least one person is chosen, leaving should first ask whether to submit the selection, abandon it or stay. If more people are chosen than the limit allows, say so and don't offer to submit. Single selection, an untouched selection and an empty one should still close immediately.

Both ways out of this screen do the same thing today. onBackClicked, behind the arrow in the title bar, calls finish() and nothing else, and onBackPressed does the same for the system key. Neither looks at mPresenter.getMultData(), so neither knows whether the user is about to lose anything. In multiple mode that list is the whole point of the visit, and it reaches the caller only through the confirm button.

The cost grows with the selection. Somebody who has picked four people with a limit of five and then brushes the arrow is back at the calling screen with none of them. Under the present lines the size of four is never read. Under the new ones the same tap finds touched picks and a size above zero, and a dialog says that 4 people are chosen and not yet submitted, with buttons to submit, abandon or keep choosing.

I want the question only when there is something to lose, so the first thing to settle is what counts as that. A non-empty list is not enough on its own: a caller can probably hand in people who are already chosen, and a user who opens the screen, looks and leaves would then be questioned about picks they never made. Some sign that the user has acted is needed as well.

The obvious candidate is to snapshot the list once it has been seeded and compare it on the way out. I decide against that. It relies on the presenter having finished seeding when the snapshot is taken, and on DeptUser having an equality that survives a reload from the box. Neither is something I want this activity to assume, and if either fails the user gets a false question or, worse, a silent loss.

The user's own actions already pass through two handlers here. checkNode receives every SelectNodeEvent and multClickItem every MultClickEvent, so a boolean, picksTouched, set in both places records that the selection has been worked on. In multClickItem I set it inside the existing null test, next to deptUserBox.put, because a null event carries no user and is no pick. In checkNode it sits beside the assignment to tempEvent.

The flag is deliberately coarse. If someone checks a person and then unchecks them, it stays true, and with other people still in the list they are asked although the net change is nil. I accept that: one unneeded question is much cheaper than a lost list. For the same reason I never set it back to false. If a data refresh re-seeds the selection, which it probably does, the worst outcome is again an extra question.

The empty list needs its own decision. Suppose two people came in and the user has unchecked both. picksTouched is true, but the size is 0, and everything onRightClicked does to return a list sits behind a size greater than 0. Offering to submit would lead nowhere, so hasUnreturnedPicks also requires a non-empty list, and the screen closes at once as it does now.

Single mode must not change at all, since a single click is a complete answer there and no list is being gathered. hasUnreturnedPicks asks getSingelNode first, so in that mode neither the flag nor the list is consulted. That order matters for params too: getSingelNode presumably answers true when the screen is opened without params, which keeps isOverLimit from ever touching a null on this path.

The limit is the other awkward case. With a maximum of 5 and 7 people chosen, onRightClicked shows the limit toast and returns. A dialog that offered to submit those seven would close and leave the user where they were, with a toast as the only explanation. So the dialog text for that case gives both numbers, says the selection cannot be submitted as it is, and leaves out the submit button. Abandoning and carrying on remain.

That means the comparison with params.getMaxItem() is needed in two places, and the two have to agree. I move it into isOverLimit and let onRightClicked call it. The comparison stays strictly greater than, so five chosen with a limit of five still goes through, and the toast text is untouched. If the two copies ever drifted apart, the dialog could promise a submission that the button then refuses.

For submitting from the dialog I call onRightClicked itself. It is already a public method without arguments, and going through it means the dialog and the button hand back the same result by the same route, with whatever bookkeeping goes with it. Building the result a second time inside the dialog would only create another path to keep in step. Abandoning calls finish(), which is exactly what both exits do today, so a caller sees the same outcome for an abandoned visit as before.

Both exits go through one method, leaveScreen, because a guard on the arrow alone would leave the system key as the hole. It also returns early while a dialog is already showing, so two quick taps cannot stack two of them. Keeping choosing needs no listener: an AlertDialog button with a null one simply closes the dialog, and touching outside it or pressing back while it is up has the same effect.

The dialog is held in a field for one further reason. If the activity is destroyed while the question is open, through a rotation for instance, its window would outlive its owner and the platform would complain about a leaked window. onDestroy already clears the popup for that sort of reason, so I dismiss the dialog there as well, and the comment on that method has to mention it.

A test should pin down the decision rather than the wording. With multiple mode, a limit of 5 and one SelectNodeEvent delivered, a list of 4 must keep the activity open and show a submit button, 5 must do the same, and 7 must show the dialog without one. A list of 0, a list of 4 with no event delivered, and single mode must each finish immediately. Each case should run through both onBackClicked and onBackPressed. It is also worth checking by hand whether anything besides those two events can alter the chosen list, such as a tap on the strip of chosen users, since that would need to set the flag too.

@@ -141,6 +141,18 @@
     private SelectNodeEvent tempEvent;
 
     /**
+     * True once a node check or a multiple click has arrived, meaning the user has worked on the
+     * selection and leaving could throw it away. It is never set back to false.
+     */
+    private boolean picksTouched;
+
+    /**
+     * Question shown by leaveScreen, kept so that it is not stacked and can be closed in
+     * onDestroy; it is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Popup dismiss listener that keeps the default before-dismiss answer and does nothing after
      * dismissal.
      */
@@ -273,6 +285,7 @@
     private void multClickItem(MultClickEvent event) {
         if (event != null) {
             deptUserBox.put(event.getDeptUser());
+            picksTouched = true;
         }
         mPresenter.updateTopUser();
         mPresenter.loadHisData();
@@ -284,6 +297,7 @@
      */
     private void checkNode(SelectNodeEvent event) {
         tempEvent = event;
+        picksTouched = true;
         mPresenter.checkNode(event);
     }
 
@@ -421,7 +435,60 @@
 
     @OnClick(R2.id.back)
     public void onBackClicked() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Way out shared by the title-bar arrow and the system back key. It finishes at once when
+     * nothing would be lost, and otherwise asks the user what to do with the chosen users.
+     */
+    private void leaveScreen() {
+        if (!hasUnreturnedPicks()) {
+            finish();
+            return;
+        }
+        // Two quick taps must not put two dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Single mode never gathers a list, and an empty list could not be submitted anyway, so
+     * neither of them counts as something to lose.
+     */
+    private boolean hasUnreturnedPicks() {
+        return !getSingelNode() && picksTouched && mPresenter.getMultData().size() > 0;
+    }
+
+    /**
+     * Compares the chosen users with params.getMaxItem(); exactly the maximum is still allowed.
+     * Only for multiple mode, where params is present.
+     */
+    private boolean isOverLimit() {
+        return mPresenter.getMultData().size() > params.getMaxItem();
+    }
+
+    /**
+     * Offers to submit, abandon or go on choosing. Submitting takes the same path as the confirm
+     * button, and it is not offered above the limit because that path would refuse the list.
+     */
+    private void showLeaveDialog() {
+        int count = mPresenter.getMultData().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fetchContext());
+        builder.setTitle("提示!");
+        if (isOverLimit()) {
+            builder.setMessage("已选择" + count + "人，超过限制人数" + params.getMaxItem()
+                    + "，无法提交。\n是否放弃本次选择？");
+        } else {
+            builder.setMessage("已选择" + count + "人，尚未提交。\n是否提交后再离开？");
+            builder.setPositiveButton("提交", (dialog, which) -> onRightClicked());
+        }
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @OnClick(R2.id.search_edit)
@@ -439,7 +506,7 @@
     @OnClick(R2.id.right)
     public void onRightClicked() {
         if (mPresenter.getMultData().size() > 0) {
-            if (mPresenter.getMultData().size() > params.getMaxItem()) {
+            if (isOverLimit()) {
                 showToast("当前限制选择人数为" + params.getMaxItem());
                 return;
             }
@@ -555,16 +622,20 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
     }
 
     /**
      * Dismisses the popup without animation as the activity goes away; clearPopup has also run on
-     * each finish path that returns a result.
+     * each finish path that returns a result. The leave question is closed here too, so its window
+     * does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         clearPopup();
     }
 
